The save dialog for a project forgets everything between saves. Each time it opens in the chooser's default folder with the same preset file type, even if the user has just saved elsewhere in the other format. Anyone who saves repeatedly has to find the folder and pick the type again, and can easily write the wrong format by overlooking the reset. After a successful save, the next save dialog in the same window should start in that folder with that type. Cancelled or failed saves should not change this, and the first dialog should open as it does today.

Every run of the action constructs a new ExtendedFileChooser, sets its title and mode, offers two file types and then calls setFileFilter with MainFrame6.senaryFileFilter. Nothing from an earlier run feeds into that setup. The folder is never set here at all, so the chooser opens wherever its own constructor puts it, and the type is always forced back to the same preset. The user's previous answer is dropped as soon as the save is done.

The type matters more than it first appears. The filter is a real choice between two formats, since setAcceptAllFileFilterUsed(false) removes the catch-all entry. Someone who works with quinaryFileFilter has to reselect it on every save, and forgetting to do so means saving under the preset type instead. The folder is mostly a nuisance by comparison, but both come from the same lack of memory and belong in one change.

I keep two values on the action: the folder last written to and the filter that was active then. MainFrame6 creates the action with itself as owner, so instance fields give each window its own memory, provided the action is kept for the window's lifetime, as it probably is. Static fields would be just as short, but then a save in one window would move the dialog of another, which is surprising when two projects live in different places. Persisting the values across restarts would need a stored setting, and that is more than the need calls for.

Keeping one chooser alive in a field is the obvious alternative, because a Swing chooser holds on to its directory and filter by itself. I decide against it. It would also carry over the previously selected file and whatever folder the user browsed to before cancelling, and setup such as the title and the file types would have to move or be repeated on the same object. Two small fields state exactly what is remembered and leave the rest of the dialog fresh.

I deliberately do not propose the previous file name. If the window's content has been replaced since the last save, a prefilled name would invite the user to approve it and overwrite an unrelated project. Starting in the right folder with the right type removes most of the repeated work without that risk, and typing or picking the name stays a conscious step.

The moment of remembering has to be right. I store the values directly after dataStream.close(), when the header and all records are written and the stream is closed without an exception. A cancelled dialog never gets that far, and neither does a write that throws, so a folder that turns out not to be writable does not become the next starting point. Storing comes before the tray notification on purpose: the file is complete by then, and trouble in showing the message should not make the action forget a good save.

Take a user who saves as plan in /home/work/plans with quinaryFileFilter. Under the present lines the second dialog opens in the chooser's default folder and setFileFilter receives senaryFileFilter, so both have to be chosen again. Under the new lines lastFolder is /home/work/plans and lastFilter is quinaryFileFilter after the first save, and the second dialog gets both. If the user browses to /tmp in that second dialog and cancels, the third one still starts in /home/work/plans.

The remembered folder can disappear between two saves, for instance when it is deleted or a drive is unplugged. I check isDirectory before handing it over, so in that case the chooser keeps its own starting folder, while the remembered type still applies because it does not depend on the disk. Before the first successful save lastFolder is null and setCurrentDirectory is not called. That guard is needed in its own right, since passing null to a JFileChooser means the default directory and could override a start folder that ExtendedFileChooser may choose for itself.

The folder comes from the parent of the written file's path. That path is built on getAbsolutePath, so it has a parent even when the user types a full path into the name field instead of browsing there. For the filter, a null lastFilter falls back to senaryFileFilter, which covers the first dialog and also the unlikely case that the chooser reports no active filter. The only new import is java.io.File; FileFilter is already used as a local type here. The constructor keeps its signature, so the call in MainFrame6 compiles unchanged.

A test should pin down four cases: the first dialog has senaryFileFilter and an untouched folder; after a successful save the next one has that save's folder and filter; after a cancel or a failing write the earlier values remain; and with the folder removed only the filter is restored. Driving a modal dialog is awkward, so a manual pass is probably the realistic route. It is also worth checking that ExtendedFileChooser does not override setCurrentDirectory in a way that ignores the folder it is given.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
@@ -24,6 +25,16 @@
 	
 	final MainFrame6 owner;
 	private final MainFrame6 parent;
+	/**
+	 * Folder that the last successful save of this action wrote to. Null until a save has
+	 * succeeded; cancelled and failed saves leave it as it is.
+	 */
+	private File lastFolder;
+	/**
+	 * File type that was active in the last successful save. Null until a save has succeeded;
+	 * cancelled and failed saves leave it as it is.
+	 */
+	private FileFilter lastFilter;
 	/**
 	 * Filled once by the static initializer, then only read.
 	 */
@@ -38,13 +49,20 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ExtendedFileChooser c = new ExtendedFileChooser();
+		this.restoreFolder(c);
 		c.setDialogTitle(Messages.getText(strings[0], new Object[0]));
 		c.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		c.setAcceptAllFileFilterUsed(false);
 		c.addChoosableFileFilter(MainFrame6.senaryFileFilter);
 		c.addChoosableFileFilter(MainFrame6.quinaryFileFilter);
 		Project5.getSettings();
-		c.setFileFilter(MainFrame6.senaryFileFilter);
+		// The type of the last successful save is preset again; the first dialog has none to go by.
+		if (this.lastFilter != null) {
+			c.setFileFilter(this.lastFilter);
+		} else {
+			c.setFileFilter(MainFrame6.senaryFileFilter);
+		}
+		
 		if (c.showDialog(this.parent, Messages.getText(strings[5], new Object[0])) == JFileChooser.APPROVE_OPTION) {
 			String path = c.getSelectedFile().getAbsolutePath();
 			String extension = "";
@@ -75,6 +93,10 @@
 				// once all writes finished without throwing.
 				dataStream.flush();
 				dataStream.close();
+				// The file is complete here, so its folder and type are kept even if the
+				// notification below fails.
+				this.rememberChoice(filename, filter);
+				
 				NotificationTray tray = NotificationTray.getInstance();
 				Reporter x = tray.addFromArgs(new Object[]{strings[3]});
 				tray.showHover(x);
@@ -86,6 +108,30 @@
 			
 			this.owner.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Opens the chooser in the folder of the last successful save. Without such a folder, the
+	 * chooser keeps the one it starts in by itself.
+	 *
+	 * @param chooser the chooser that is about to be shown
+	 */
+	private void restoreFolder(ExtendedFileChooser chooser) {
+		// The folder may have been deleted or its drive removed since that save.
+		if (this.lastFolder != null && this.lastFolder.isDirectory()) {
+			chooser.setCurrentDirectory(this.lastFolder);
+		}
+	}
+	
+	/**
+	 * Keeps the folder and the file type of a successful save for the next dialog.
+	 *
+	 * @param filename absolute path of the file that was written
+	 * @param filter   file type that was active in the chooser, may be null
+	 */
+	private void rememberChoice(String filename, FileFilter filter) {
+		this.lastFolder = new File(filename).getParentFile();
+		this.lastFilter = filter;
 	}
 	
 	static {
